The count tiles on the team's "Heute" page only show numbers. "Anträge offen" says three requests are waiting, but tapping it does nothing, so the user has to find the Anträge screen another way. The "heute da" tile shows how many people are checked in but never says who they are. Tapping a count tile should open the screen where those entries are handled. Both question tiles lead to the FAQ screen. Tapping "heute da" should list the names behind the number, in alphabetical order, taken from the same status data the count comes from.

Today `tiles` builds up to four tiles from a small table. Each row holds a right, a key in the team_stand answer, a label and a colour. It keeps two parallel lists, `keys` and `setters`, and the returned loader walks both by index. The loader passes each setter either `here(...)` for the "heute" key or `size(o, key)` for the others. The tiles are plain framed layouts with a number and a caption. Nothing on them reacts to a tap. The number is a summary of work that lives on another screen, and the tile gives no way to reach that screen.

The way to reach those screens already exists in this class. `open` maps the jump targets "antraege" and "faq" to `TeamAntraege.show` and `TeamFaq.show`. The tab code also records that the FAQ screen shows website questions and open app questions together. So both the "fragen" tile and the "postfach" tile belong on that one screen. I add a fifth column to the table with the jump target for each tile: "antraege" for the requests, "faq" for both question tiles, and null for "heute". I route the tap through `open` instead of calling the screens directly. That keeps a single place that knows which string leads where, and the tiles follow any later change to that mapping.

The count tiles get their click listener while they are built, not when data arrives. Opening the Anträge screen does not depend on the count, and making the user wait for a network round trip before a tile can be tapped would be pointless. A tile whose right is missing is still skipped by the existing `continue`, so it never exists and cannot be tapped.

The "heute da" tile is different. No screen holds the people who are here. The only source is the "heute" array that `here` reduces to a number. `here` keeps the entry with the highest id per name in a map and then counts the entries whose op is "in". The names are right there in the map keys and are thrown away. I turn that method into `present`, which returns those names as a list sorted without regard to case. The count becomes the list's size. The merge rule stays exactly as it is. With Anna id 5 "in", Anna id 7 "out" and Ben id 6 "in", the old method gives 1. The new one gives the list [Ben], whose size is 1, so the tile shows the same number as before.

Because the heute tile needs the names and not just an int, the index-matched pair of lists gets awkward. One setter takes an int, and the loader has to know that one key is special. I replace both lists with a single list of setters that each take the team_stand object and read their own value from it. Each tile still keeps its `IntConsumer` that writes the number and the content description, unchanged. The setter for an ordinary tile feeds it `size(o, key)`. The setter for the heute tile computes the names, feeds it their count and installs the click listener. The loader then just hands the object to every setter in order. The two-per-row layout used `keys.size()` and `keys.isEmpty()` before the new key was appended. I use `setters.size()` in the same position, and the setter is still added after the tile is placed, so the row breaks and the 8 dp gaps come out the same.

I install the heute listener only inside the setter, for two reasons. Before the first answer there are no names to show, and a dialog saying nobody is here would be wrong while the dash is still up. So the tile stays inert until data arrives. And `stand` drops errors and leaves the old numbers standing. Since the listener captures the list from the same load that set the number, a failed refresh leaves both the old number and the matching old names. The count and the list can never disagree. Each successful reload replaces the listener with a new snapshot.

For the list itself I show a simple alert dialog. The title is built with the existing `count` helper, "1 Person da" or "3 Personen da". The message has one name per line, and there is a single "Schließen" button. If the list is empty, which happens when everyone's latest entry is "out", the message reads "Gerade ist niemand eingetragen." and the title is "0 Personen da". `optString("name")` yields an empty string for a row without a name. The map then keys that row under "". It counts as one person today, and I keep that count. In the dialog I show it as "Ohne Namen" so that the number of lines still matches the number on the tile, with no blank line in the text.

The dialog must use the same light or dark alert style as `confirm`. Today `confirm` picks between `Theme_DeviceDefault_Dialog_Alert` and `Theme_DeviceDefault_Light_Dialog_Alert` inline from `U.dark`. Copying that ternary into the new dialog would let the two drift apart, so I move the choice into a small private helper that both dialogs call. `confirm` keeps its behaviour exactly: same early return on a destroyed activity, same title, message, buttons and theme. The people dialog gets the same destroyed-activity check, because a tap can come in after the activity is torn down, and showing a dialog then fails.

I considered a separate screen pushed through `Screen`, like the other team screens. But that would be a new file-sized piece of UI for a list that is usually a handful of names, and this class is meant for shared widgets and helpers. I also considered making the dialog a list with `setItems`. Tapping an item there would dismiss the dialog and do nothing else, and an empty list would need a special message path anyway. A plain message with line breaks is scrollable in an alert dialog and handles both cases with one builder.

Nothing visible to other code changes signature. `tiles` still returns a single `Runnable`, which its caller adds to its loads. `tab`, `open`, `confirm` and the other helpers keep their signatures. `here` was private and only used by the tiles loader, so replacing it with `present` affects nothing outside. The content description of a tile still reads "k label" after a count arrives, for example "3 Anträge offen". Setting a click listener also makes the tile clickable, so accessibility services can now activate it. That is the intended behaviour.

One thing I want to confirm is the cost of opening FAQ from two tiles. Both question tiles call `open(act, "faq")`, and the FAQ screen presumably shows both kinds of question. Sending the user there from the "Fragen über die Website" tile should therefore land them on the relevant entries. This matches what the tab comment states about that screen.

The file header describes `tiles` as laying out count tiles two per row. I extend that sentence to say that tapping a count tile opens its screen and that the heute tile lists names, so the summary stays true. I also rewrite the comments that talked about keys and setters growing together, since the index pairing no longer exists.

A test should pin down several things. `present` must keep the highest-id rule and give [Ben] for the Anna and Ben example above. It must sort "bea", "Anton", "Carl" as Anton, bea, Carl, and return an empty list for a null array. The heute tile must not be clickable before the first successful load and must be clickable after it. The Anträge tile must open the Anträge screen without any load. And with a stand answer of three "antraege" entries, the Anträge tile must still read "3" and carry the description "3 Anträge offen".

@@ -1,6 +1,7 @@
 /*
  * Static builders for the team area. tab fills the website card with one row per right the account
- * holds, and tiles lays out count tiles two per row. Each returns loaders that fetch
+ * holds, and tiles lays out count tiles two per row; a tap on a count tile opens the screen for
+ * those entries, and the tile for who is here lists their names. Each returns loaders that fetch
  * team_stand.php and push the counts into setter lambdas captured while building. The rest are
  * shared widgets and helpers for the team screens: page and section layout, loading and error
  * notes, badges, a character counter, a confirmation dialog, an unsaved-changes guard and an icon
@@ -118,60 +119,87 @@
     static Runnable tiles(MainActivity act, LinearLayout box) {
         LinearLayout grid = new LinearLayout(act);
         grid.setOrientation(LinearLayout.VERTICAL);
-        List<IntConsumer> setters = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
+        // One setter per shown tile; each reads its own value from the team_stand answer.
+        List<Consumer<JSONObject>> setters = new ArrayList<>();
         // Holds the row currently being filled while the loop runs.
         LinearLayout[] line = new LinearLayout[1];
-        // {Recht oder null, Schlüssel in team_stand, Beschriftung, Farbe}
+        // {Recht oder null, Schlüssel in team_stand, Beschriftung, Farbe, Sprungziel oder null}
+        // Both question tiles lead to the FAQ screen, which lists both kinds of question.
         Object[][] all = {
-                {"antraege", "antraege", "Anträge offen", U.YELLOW},
-                {"fragen", "fragen", "Fragen ans Team", U.PURPLE},
-                {"fragen", "postfach", "Fragen über die Website", U.BLUE},
-                {null, "heute", "heute da", U.GREEN}};
+                {"antraege", "antraege", "Anträge offen", U.YELLOW, "antraege"},
+                {"fragen", "fragen", "Fragen ans Team", U.PURPLE, "faq"},
+                {"fragen", "postfach", "Fragen über die Website", U.BLUE, "faq"},
+                {null, "heute", "heute da", U.GREEN, null}};
         // Tiles whose right is missing are skipped; the "heute" tile needs no right and is always
         // shown.
         for (Object[] t : all) {
             if (t[0] != null && !Team.can(act, (String) t[0])) continue;
-            String key = (String) t[1], label = (String) t[2];
+            String key = (String) t[1], label = (String) t[2], target = (String) t[4];
             LinearLayout tile = tile(act);
             // The dash stands until the first count arrives.
             TextView num = U.display(act, "–", 30, U.brandText((Integer) t[3]));
             tile.addView(num);
             tile.addView(U.caption(act, label));
             tile.setContentDescription(label);
+            // Count tiles open their screen at once; the way there does not depend on the count.
+            if (target != null) tile.setOnClickListener(v -> open(act, target));
             // Zwei Kacheln je Reihe.
-            if (keys.size() % 2 == 0) {
+            if (setters.size() % 2 == 0) {
                 line[0] = new LinearLayout(act);
-                U.add(grid, line[0], keys.isEmpty() ? 0 : 8);
+                U.add(grid, line[0], setters.isEmpty() ? 0 : 8);
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1, 1);
             // The second tile in a row gets a left margin as the gap.
-            if (keys.size() % 2 == 1) lp.leftMargin = U.dp(act, 8);
+            if (setters.size() % 2 == 1) lp.leftMargin = U.dp(act, 8);
             line[0].addView(tile, lp);
-            keys.add(key);
-            // keys and setters grow together, so index i in one matches index i in the other.
-            setters.add(k -> { num.setText(String.valueOf(k)); tile.setContentDescription(k + " " + label); });
+            IntConsumer set = k -> { num.setText(String.valueOf(k)); tile.setContentDescription(k + " " + label); };
+            if ("heute".equals(key)) setters.add(o -> {
+                List<String> names = present(o.optJSONArray("heute"));
+                set.accept(names.size());
+                // The list opens only once names are known and always matches the number shown;
+                // a failed reload keeps both the old number and the old names.
+                tile.setOnClickListener(v -> people(act, names));
+            });
+            else setters.add(o -> set.accept(size(o, key)));
         }
         U.add(box, grid, 0);
         // Each run of the returned loader refetches and updates all tiles.
         return () -> stand(act, o -> {
-            for (int i = 0; i < keys.size(); i++)
-                setters.get(i).accept("heute".equals(keys.get(i)) ? here(o.optJSONArray("heute")) : size(o, keys.get(i)));
+            for (Consumer<JSONObject> s : setters) s.accept(o);
         });
     }
 
-    /** Wer zuletzt „in“ eingetragen hat; je Person zählt der Eintrag mit der höchsten id. */
-    private static int here(JSONArray rows) {
-        // Keeps one entry per name, the one with the larger id, then counts those whose op is
-        // "in". Example: Anna id 5 "in", Anna id 7 "out" and Ben id 6 "in" give 1.
+    /** Wer zuletzt „in“ eingetragen hat, nach Namen sortiert; je Person zählt der Eintrag mit der höchsten id. */
+    private static List<String> present(JSONArray rows) {
+        // Keeps one entry per name, the one with the larger id, then lists the names whose op is
+        // "in". Example: Anna id 5 "in", Anna id 7 "out" and Ben id 6 "in" give [Ben].
         Map<String, JSONObject> last = new HashMap<>();
         for (int i = 0; rows != null && i < rows.length(); i++) {
             JSONObject r = rows.optJSONObject(i);
             if (r != null) last.merge(r.optString("name"), r, (a, b) -> a.optLong("id") > b.optLong("id") ? a : b);
         }
-        int n = 0;
-        for (JSONObject r : last.values()) if ("in".equals(r.optString("op"))) n++;
-        return n;
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> e : last.entrySet())
+            if ("in".equals(e.getValue().optString("op"))) names.add(e.getKey());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** Zeigt die Namen aus dem letzten Stand; ohne Einträge einen Hinweis. */
+    private static void people(MainActivity act, List<String> names) {
+        // Showing a dialog on a destroyed activity fails.
+        if (act.isDestroyed()) return;
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            if (sb.length() > 0) sb.append('\n');
+            // An entry without a name still counts, so it gets a placeholder instead of an empty line.
+            sb.append(n.isEmpty() ? "Ohne Namen" : n);
+        }
+        new AlertDialog.Builder(act, dialogTheme())
+                .setTitle(count(names.size(), "Person da", "Personen da"))
+                .setMessage(names.isEmpty() ? "Gerade ist niemand eingetragen." : sb.toString())
+                .setPositiveButton("Schließen", null)
+                .show();
     }
 
     private static int size(JSONObject o, String key) {
@@ -289,12 +317,16 @@
         return U.row(act, R.drawable.ic_l_close, U.RED, title, sub, l);
     }
 
+    /** Dialog-Stil passend zu U.dark; gemeinsam für alle Dialoge der Team-Bildschirme. */
+    private static int dialogTheme() {
+        return U.dark ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+    }
+
     static void confirm(MainActivity act, String title, String message, String ok, Runnable onOk) {
         // Showing a dialog on a destroyed activity fails.
         if (act.isDestroyed()) return;
-        new AlertDialog.Builder(act,
-                U.dark ? android.R.style.Theme_DeviceDefault_Dialog_Alert
-                        : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+        new AlertDialog.Builder(act, dialogTheme())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(ok, (d, w) -> onOk.run())
